The per-tick animation handoff only knows about the eleven entity types written into it. Any other animated entity, such as a new mob in this mod or one from an addon, never has its pending synced animation moved into its animation procedure. Its animation never plays unless someone copies another hard-coded block into this handler. It should be possible to opt an extra entity type into the same handoff from elsewhere in the code, with the same "undefined" marker semantics. The built-in types must keep behaving exactly as they do now.

Today onEntityTick runs a chain of independent instanceof checks, one per known entity class, from RobinEntity through TinyEntity. Each block does the same thing. It reads getSyncedAnimation, compares it with "undefined", and if something is pending it calls setAnimation("undefined") and stores the read name in the animationprocedure field. The comment above the TinyEntity block says it plainly: supporting another entity type means repeating the block with its own instanceof check. That is the gap. The list is closed, so any entity outside it is silently skipped, and the only way in is to edit this handler.

The reason it has to be hand-copied is that the eleven classes share no common type the handler could test for. Each one has its own getSyncedAnimation, setAnimation and public animationprocedure field. I don't want to invent an interface and retrofit it onto entity classes that live elsewhere, and the task is about this handler anyway. So I will let callers describe a type by handing over the class plus three accessors. One function reads the synced animation, one consumer calls setAnimation, and one consumer assigns animationprocedure. A generic static method, registerHandoff, keeps each registration type-safe at the call site. For example, a caller passes the class, a method reference for getSyncedAnimation, a method reference for setAnimation, and a lambda that sets the field.

Each registration becomes a small private record, Handoff, holding those four things. Its apply method repeats the existing block's logic exactly. It uses a Class.isInstance test in place of instanceof, then casts, reads, checks for "undefined", resets to "undefined" and stores the name. Because the record takes the entity as a plain Object and uses isInstance/cast, I need no new import for the entity base type. The new imports are only from the standard library: List, CopyOnWriteArrayList, BiConsumer and Function.

The registered handoffs live in a static CopyOnWriteArrayList. Registration will most likely happen during mod setup, while the handler runs on both the client and the server tick threads. A copy-on-write list gives safe iteration without locking. Writes are rare and reads happen every tick, which is the pattern that list is built for. When nothing is registered, the extra cost per entity tick is an iteration over an empty list. That matters because, as the handler's own comment notes, this runs for every ticking entity.

The loop over the registered handoffs goes after the TinyEntity block and inside the existing null guard. The built-in blocks therefore run first and in their current order, and their behaviour does not change at all. I keep the separate-if semantics. If a registered type overlaps with a built-in class, both run. The second pass would then probably read "undefined", since setAnimation has just been called with it, and do nothing. That still has to be checked against how getSyncedAnimation is backed. Registrations run in the order they were added.

Some edge cases follow the existing contract on purpose. If a registered reader returns null, apply throws on equals, just as the built-in blocks would for a null getSyncedAnimation. Consistency seems better than quietly treating null as "nothing pending" for registered types only. I am not adding duplicate detection: registering the same type twice just makes the second handoff a probable no-op on the same tick. Two comments become false and need mending. The file header says the handoff covers "each listed class", and the TinyEntity comment says a new type needs a copied block. Both should now mention registration.

Two examples show the effect. A RobinEntity whose synced animation is "attack" ends the tick with setAnimation called with "undefined" and animationprocedure equal to "attack", the same as today. Now take an entity of a class not in the list whose synced animation is "walk". Today its animationprocedure never changes. Once its class is registered with the four accessors, the same tick calls setAnimation("undefined") on it and sets animationprocedure to "walk". If its synced animation is "undefined", neither accessor that writes is invoked.

A test should pin down three things. A registered type with a pending name ends with animationprocedure set and setAnimation receiving "undefined". A registered type reading "undefined" sees no writes. An entity that matches no registration and no built-in class is left untouched. It should also confirm that registering nothing leaves every built-in type's result identical to before.

@@ -3,7 +3,8 @@
  * set of mod entities into their animationprocedure field. For each listed class the same steps
  * run: read getSyncedAnimation, and if it is not the marker "undefined", pass that marker to
  * setAnimation and store the read name in animationprocedure. Nothing is returned; the field is
- * the only output.
+ * the only output. Further entity types can join the same handoff through registerHandoff
+ * without adding another block here; they are processed after the listed classes.
  */
 package net.mcreator.bettermcinmyway.init;
 
@@ -22,8 +23,38 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @EventBusSubscriber
 public class EntityAnimationFactory {
+    // Extra handoffs registered from elsewhere; copy-on-write because ticks iterate far more often
+    // than anything registers.
+    private static final List<Handoff<?>> EXTRA_HANDOFFS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Opts another entity type into the per-tick handoff. The accessors stand in for
+     * getSyncedAnimation, setAnimation and the animationprocedure field of that type.
+     */
+    public static <T> void registerHandoff(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> animationProcedure) {
+        EXTRA_HANDOFFS.add(new Handoff<>(type, syncedAnimation, setAnimation, animationProcedure));
+    }
+
+    private record Handoff<T>(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> animationProcedure) {
+        void apply(Object entity) {
+            if (type.isInstance(entity)) {
+                T target = type.cast(entity);
+                String animation = syncedAnimation.apply(target);
+                if (!animation.equals("undefined")) {
+                    setAnimation.accept(target, "undefined");
+                    animationProcedure.accept(target, animation);
+                }
+            }
+        }
+    }
+
     /**
      * EntityTickEvent.Pre is posted on the game bus for each ticking entity on both client and
      * server, so this runs very often and does little more than type checks and one string
@@ -110,8 +141,8 @@
                     evilRaptor.animationprocedure = animation;
                 }
             }
-            // Same handoff as the Robin block; supporting another entity type means repeating this
-            // block with its own instanceof check.
+            // Same handoff as the Robin block; other entity types can be supported through
+            // registerHandoff instead of repeating this block.
             if (event.getEntity() instanceof TinyEntity tiny) {
                 String animation = tiny.getSyncedAnimation();
                 if (!animation.equals("undefined")) {
@@ -119,6 +150,10 @@
                     tiny.animationprocedure = animation;
                 }
             }
+            // Registered handoffs run after the built-in ones, in registration order.
+            for (Handoff<?> handoff : EXTRA_HANDOFFS) {
+                handoff.apply(event.getEntity());
+            }
         }
     }
 }
